Tapping a linkage method redraws every row in the list, although a tap changes only the check icon and font of the rows whose selection changes. The redraw also renews each row's click handling, so the `BUTTON_DURATION` throttle starts afresh. A quick second tap on the same row therefore calls `listener` again.

A tap should refresh only the rows whose selection changes, and leave the throttle running. Repeated taps on one row within `BUTTON_DURATION` should then call `listener` once. Tapping an already selected row should still call it, and so should quickly tapping a different row.

The click handler in `bind` does three things when a row is tapped. It rewrites `selected` on every entry of `mItems`, calls `notifyDataSetChanged()`, and then invokes `listener`. The full refresh is correct as far as the picture goes, because every visible row is bound again and picks up its new flag. Its cost is that rows which did not change are bound again too, each with another `ResourcesCompat.getFont` call.

The more serious effect is on the throttle. `bind` drops the holder's old subscription through `mCompositeDisposable.remove` and creates a new `RxView.clicks(itemView).throttleFirst(...)` chain. `throttleFirst` keeps its time window inside the subscription, so a new subscription has no memory of the tap that has just passed. The tap itself triggers the refresh, the refresh triggers `bind`, and `bind` discards the window that the tap opened. The throttle therefore protects only until the next layout pass, which normally comes long before a second tap.

Take codes A, B and C with A selected, and let the user tap B twice within `BUTTON_DURATION`, with a layout pass between the taps. Under the present lines the first tap sets the flags to false, true, false, all three rows are bound again, and `listener` runs. The second tap reaches a fresh subscription, passes as its first event, and `listener` runs again. Under the new lines only A and B are refreshed, B keeps its subscription, and the second tap falls inside the open window. `listener` runs once.

The cure is to separate the selection state of a row from the rest of its binding. The check icon and the font move into `bindSelection`, which `bind` calls for a full bind and which can also run alone. The label, the divider and the click subscription do not depend on `selected`, so nothing is lost when they are left untouched after a tap. With this split, refreshing a row no longer implies subscribing to it again.

Calling `notifyItemChanged(index)` without a payload would not be enough. It would spare row C, but A and B would still go through `bind`, and B is exactly the row whose window has to survive. The default item animator may also use a second holder to cross-fade such a change. With a payload, that animator reuses the same holder, and the payload overload of `onBindViewHolder` can choose the light path. That is why `SelectionChanged` is passed along with each index.

Another option is a single throttle for the whole adapter, fed by all rows. It would survive rebinding as well, but it would also swallow a quick tap on C after a tap on B. Today each holder has its own subscription, so a correction to a neighbouring row gets through at once. I want to keep that, because a user who hits the wrong row should not have to wait. I also leave the subscription in `bind` instead of moving it to the holder's construction, so that a holder recycled for another row does not inherit the former row's window.

`selectMethod` compares `item.code == method.code` for each entry, which is the same rule as before. If two entries share code B, both become selected, as they do today. The difference is that the flag is written and the row notified only when the value really changes. Several rows that start out selected are also handled, since each of them that does not match is cleared and refreshed.

The other input worth following is a tap on a row that is already selected. With B selected and B tapped, the present lines assign the same three values again and bind every visible row. The new lines find no difference, so no row is notified. `listener` still runs, because its call stays in the click handler after `selectMethod` and does not depend on whether anything changed. `SelectLinkageMethodDialog` passes a lambda as that listener, and it may well rely on being told about a confirmed choice.

In `onBindViewHolder` the light path is taken only when the payload list is not empty and every entry is `SelectionChanged`. An empty list means a full bind, and any unknown payload also falls through to `super`. The adapter's base class probably passes the item index on as `position`, so `mItems[position]` should be the matching entry. That has to be checked against `BaseRecyclerAdapter`, as does the assumption that it leaves the payload overload open.

Keeping the old subscription raises the question of whether its captured item can go stale. The handler uses the item only for its `code`, and `TermDiff` treats items with the same `code` as the same entry. An entry replaced by an equal-coded one is therefore still found correctly. The order of events also stays as it is: the flags are updated first and `listener` runs afterwards, so it reads the new selection.

One side effect of the full refresh does disappear. If other code changes `selected` or a label directly on the items without notifying the adapter, the next tap currently repairs every visible row by accident. After the change, such a row is repaired only if its own flag changes during the tap. I consider that acceptable, because whoever alters the items should notify the adapter, but the dialog should be checked for such writes.

A test should pin down the listener count and the refreshed positions. Two taps on B within `BUTTON_DURATION`, with a layout pass in between, must give one call, while B followed quickly by C must give two calls and leave only C selected. With A selected, tapping B should notify positions 0 and 1 with a payload and leave position 2 alone. Tapping the selected row should notify nothing and still call `listener`. The comments that describe the redraw and the lifetime of the click subscription have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the available linkage methods as a single-choice list and calls `listener` after the user
  * picks one. Each row shows its label, and a divider above it that is hidden on the first row. The
  * selected row gets a check icon and the regular font, and the other rows the light font. A tap
- * rewrites the `selected` flag of every item in `mItems`, redraws the whole list and then invokes
- * `listener`. Click subscriptions sit in one `CompositeDisposable`, which `ON_DESTROY` clears.
+ * updates the `selected` flags in `mItems`, refreshes the icon and font of the rows whose flag
+ * changed and then invokes `listener`. These rows keep their click subscription, so its throttling
+ * outlasts the tap. Click subscriptions sit in one `CompositeDisposable`, which `ON_DESTROY` clears.
  */
 package com.branotec.bl.features.flows.directDebit.adapter
 
@@ -44,11 +45,38 @@
         return LinkageMethodViewHolder(viewItem)
     }
 
+    /**
+     * Refreshes only the selection state of a row when nothing else about it changed. Every other
+     * request, including one with an unknown payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: LinkageMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(mItems[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         // Disposes all row click subscriptions. This happens only when the adapter is registered
         // as an observer of a lifecycle.
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Marks selected every item whose code equals that of [method] and unmarks the rest. With codes
+     * A, B and C, selecting B leaves only B selected; if two items shared code B, both would be
+     * selected. Only the rows whose flag changes are refreshed.
+     */
+    private fun selectMethod(method: LinkageMethod) {
+        mItems.forEachIndexed { index, item ->
+            val isSelected = item.code == method.code
+            if (item.selected != isSelected) {
+                item.selected = isSelected
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
     }
 
     class TermDiff : BaseDiffUtil<LinkageMethod>() {
@@ -59,15 +87,34 @@
         }
     }
 
+    /**
+     * Payload for a row whose `selected` flag changed while the rest of the row stayed the same.
+     */
+    private object SelectionChanged
+
     inner class LinkageMethodViewHolder(itemsView: View) : BaseViewHolder<LinkageMethod>(itemsView) {
 
         private val mSelectedIcon: AppCompatImageView = itemsView.findViewById(R.id.item_item_linkage_method_selected)
         private val mAccountName: AppCompatTextView = itemsView.findViewById(R.id.item_linkage_method_name)
         private val mGrayUpperLine: View = itemsView.findViewById(R.id.view2)
         /**
-         * Remembers this holder's current click subscription so that a rebind can drop it.
+         * Remembers this holder's current click subscription so that a full bind can drop it. A
+         * selection refresh keeps the subscription and the throttle window that runs in it.
          */
         private var mClickDisposable: Disposable? = null
+
+        /**
+         * Shows through the check icon and the font whether this row is selected.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                mSelectedIcon.visibility = View.VISIBLE
+                mAccountName.typeface = ResourcesCompat.getFont(context, R.font.font_branotec_regular)
+            } else {
+                mSelectedIcon.visibility = View.INVISIBLE
+                mAccountName.typeface = ResourcesCompat.getFont(context, R.font.font_branotec_light)
+            }
+        }
 
         override fun bind(data: LinkageMethod, position: Int) {
             data.run {
@@ -80,25 +127,13 @@
                     this@LinkageMethodViewHolder.mGrayUpperLine.visibility = View.VISIBLE
                 }
 
-                if (selected) {
-                    this@LinkageMethodViewHolder.mSelectedIcon.visibility = View.VISIBLE
-                    this@LinkageMethodViewHolder.mAccountName.typeface = ResourcesCompat.getFont(context, R.font.font_branotec_regular)
-                } else {
-                    this@LinkageMethodViewHolder.mSelectedIcon.visibility = View.INVISIBLE
-                    this@LinkageMethodViewHolder.mAccountName.typeface = ResourcesCompat.getFont(context, R.font.font_branotec_light)
-                }
+                this@LinkageMethodViewHolder.bindSelection(selected)
 
                 // `CompositeDisposable.remove` also disposes the old subscription. Each holder
                 // therefore keeps at most one live click handler, even after many rebinds.
                 mClickDisposable?.let { mCompositeDisposable.remove(it) }
                 mCompositeDisposable.add(RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    // Marks selected every item whose code equals the tapped one and unmarks the
-                    // rest. With codes A, B and C, tapping B leaves only B selected; if two items
-                    // shared code B, both would be selected.
-                    mItems.forEach { it.selected = it.code == this.code }
-                    // A full refresh is used because at least the old and the new selected rows
-                    // change their icon and font.
-                    notifyDataSetChanged()
+                    selectMethod(this)
                     // The listener is called after the flags are updated, so it can read the new
                     // selection from the items.
                     listener.invoke()
